Collecting the recent "template information is not received" alerts stops at the first event it cannot read. An event with a non-numeric source or no text aborts the scan, so every matching event after it is silently dropped. Routers that are genuinely missing templates then go unflagged. One bad event row should be skipped, and all the others should still be collected.

getNFATemplateEvents queries the event table for NFA_ALERTS in the last 13 minutes and walks the parsed rows. Each row whose text contains the missing-template phrase has its source parsed with Integer.parseInt and stored as a key mapped to true. The parse and the getString("text") call both sit directly in the loop, inside the method's single outer try. So any row that throws unwinds straight to the outer catch. That includes a source that is not a number, or a row with no text field. The map returned holds only the keys gathered before that row. The existing comment even says so: a non-numeric source "ends the loop through the outer catch". The "EVENTS" debug log after the loop is skipped as well.

The data collector copies this map into a ConcurrentHashMap and probably uses it to decide which routers are missing templates. Losing later keys therefore means real problems go unreported, just because an unrelated event row was malformed. That is a correctness problem in what this method exists to do, not a cosmetic one.

The fix is to give each row its own try inside the loop. It mirrors what getNFADeviceInterfaces already does for its per-row conversion, where a bad row is logged and left out while the rest still come back. I keep the outer try so that query or parse failures of the whole result still end in the existing catch with an empty map.

I considered trimming or otherwise repairing the source before parsing. That would change which inputs count as valid, and that is not what is wanted here. The row stays exactly as strict as today; it just no longer poisons the rows after it. events.getJSONObject(i) stays outside the inner try, so the failing row itself can be included in the log line. Logging goes through NetflowLogger.DCLog with the same "[NetflowDataCollector] :" prefix the method already uses. The stale comment is rewritten to describe the new behaviour.

As an example, take two matching rows: the first with source "abc", the second with source "17". Today parseInt("abc") throws, the outer catch runs, and the result is an empty map. With per-row handling, the first row is logged and skipped, and the result is {17=true}. When all rows are well formed, the result is unchanged. Duplicates still just set true again, and non-matching texts are still ignored.

A test should feed a result with a bad row between two good ones, and check that both good sources appear. A test should also check that a row lacking text is skipped rather than ending the scan.

@@ -640,11 +640,15 @@
 				for (int i = 0; i < events.length(); i++) {
 					JSONObject eventsObject = events.getJSONObject(i);
 					// Only NFA_ALERTS texts with the missing-template phrase count. The source
-					// becomes an integer key and a repeat just sets true again; a non-numeric
-					// source ends the loop through the outer catch and returns the keys gathered
-					// so far.
-					if (eventsObject.getString("text").contains("template information is not received")) {
-						templateEvents.put(Integer.parseInt(eventsObject.getString("source")), true);
+					// becomes an integer key and a repeat just sets true again. Each event is read
+					// in its own try, so a row without text or with a non-numeric source is logged
+					// and skipped while the remaining events are still collected.
+					try {
+						if (eventsObject.getString("text").contains("template information is not received")) {
+							templateEvents.put(Integer.parseInt(eventsObject.getString("source")), true);
+						}
+					} catch (Exception e) {
+						NetflowLogger.DCLog("[NetflowDataCollector] : Skipping unreadable template event : " + eventsObject, e);
 					}
 				}
 			}
